Event keeps five separate payload fields, and every constructor has to pick one field and the matching type by hand. Nothing ties a field to its type, so a forgotten or mistyped pairing would compile silently, and each new kind means touching fields, constructor and getters again. The fields also stay mutable even though an event never changes after it is built. Event should hold exactly one payload that is fixed with its type when it is built. Callers such as the provider's filtering must see the same getter results, and toString must return the same text as it does today.

Today Event stores its notification in six mutable fields: the type and one slot each for text, resource, update, removal and error. Each of the five public constructors fills exactly one slot and assigns the type right after it. The getters for resource, removal and update just return their slot. The "one payload per kind" rule that the header comment promises is only a convention the constructors follow by hand, repeated five times.

The awkward part is that the pairing between slot and type lives in two separate statements in each constructor, and nothing checks that they agree. A constructor could set the update slot and tag the event RESOURCE, and it would compile. The other four slots of every event are always null, so they add no information. Because none of the fields is final, the class also reads as if an event could be mutated after construction, though nothing ever does that.

I want a single private final Object payload next to a private final EventType type, both set in one private constructor that takes the type and the payload together. Each public constructor then becomes a one-line delegation such as this(EventType.RESOURCE, resource). The pairing is stated once per kind, in one expression, and final fields make the immutability explicit. The public constructors keep their parameter types, so every new Event(...) call in the manager and the write callback resolves exactly as before.

The getters need to keep their current results. Today getResource on a removal event returns null only because the resource slot was never set. With a shared payload that no longer holds, so each getter has to check the type before it casts. A small generic helper payloadOf(expected, kind) returns kind.cast(payload) when the type matches and null otherwise. getResource, getRemoval and getUpdate each become one call to it. For an event built from a ResourceRemoval rr, getRemoval returns rr and getResource returns null, before and after. The provider's filtering switches on getType and then calls the matching getter, so it sees the same objects.

I considered a small class hierarchy with one subclass per kind. That fits the tagged-value idea better, but callers switch on getType and call getters on the base class, and they build EventData from those getters. Subclasses would push changes into those callers for no gain. I also considered keeping the typed fields and only adding a shared constructor that takes all five payloads. That keeps the dead null slots and replaces five short constructors with calls full of nulls, which is worse. A single payload plus a checked accessor is the smallest step that removes the duplication.

toString has to give exactly the same strings. For TEXT and RESOURCE the format only passes the value to %s, so passing payload directly gives the same text. new Event("fetch completed!") still prints Event{>fetch completed!<}. A null text still prints Event{>null<}, because %s renders null the same way whatever the static type. The ERROR branch already has its own braces, so it can take a local Throwable from payloadOf and use it for the Log.e message, printStackTrace and the formatted result. The log tag, the message text and the side effects stay as they are. The update and removal branches go through getUpdate() and getRemoval(). Those cannot return null there, because the switch has already matched the type.

Null payloads keep their current behaviour. kind.cast(null) returns null, so an ERROR event built with a null Throwable still throws a NullPointerException at error.toString() inside toString, as it does today. A RESOURCEMODELUPDATE event with a null update still fails when its resource id is read. I am not changing that, because that would be a behaviour change beyond this refactor. The default branch of the switch stays as it is, even though no constructor can reach it.

The comments need to follow the code. The class header says the other payload fields stay null, which will no longer be true because there is only one field. It should instead say that the payload is stored with its type and that a getter for another kind returns null. The comment at the top of toString says each case reads the payload field its constructor set. It should say each case reads the single payload for its own type, and keep the ResourceUpdate example. The ERROR comment about logging side effects stays true and stays unchanged.

Nothing outside the class needs to change. The field names were private, getType still returns the same enum, and EventType is not touched, so ResourceIconView and EventData, which only refer to the enum, are unaffected. The imports stay the same: Log and Locale are still used, and ResourceRemoval is still needed for the constructor and getRemoval.

A test should check that each public constructor gives the expected getType, and that only the matching getter returns the passed object while the other two return null. It should also check that toString for TEXT, RESOURCE, RESOURCEMODELUPDATE and RESOURCEREMOVAL matches the current strings exactly. For example, a removal whose id is 7 and name is "icon" should still format as Event{RESOURCEREMOVAL: ID:7 Name:icon}.

@@ -1,8 +1,8 @@
 /*
  * Wraps one resource notification as a tagged value. Each constructor stores a single payload
- * (text, resource, update, removal or error) and sets the matching EventType, so the other payload
- * fields stay null. Callers read getType first and then use the getter for that kind. toString
- * picks its format by the same type.
+ * (text, resource, update, removal or error) together with the matching EventType. Callers read
+ * getType first and then use the getter for that kind; a getter for any other kind returns null.
+ * toString picks its format by the same type.
  */
 package com.lanrevan.LanrevanUtils.Resources.model;
 
@@ -18,23 +18,23 @@
         TEXT, RESOURCE, RESOURCEMODELUPDATE, RESOURCEREMOVAL, ERROR
     }
 
-    private EventType type;
-    private String text;
-    private Resource resource;
-    private ResourceUpdate update;
-    private ResourceRemoval removal;
-    private Throwable error;
+    private final EventType type;
+    private final Object payload;
+
+    private <T> T payloadOf(EventType expected, Class<T> kind) {
+        return this.type == expected ? kind.cast(this.payload) : null;
+    }
 
     public Resource getResource() {
-        return resource;
+        return payloadOf(EventType.RESOURCE, Resource.class);
     }
 
     public ResourceRemoval getRemoval() {
-        return removal;
+        return payloadOf(EventType.RESOURCEREMOVAL, ResourceRemoval.class);
     }
 
     public ResourceUpdate getUpdate() {
-        return update;
+        return payloadOf(EventType.RESOURCEMODELUPDATE, ResourceUpdate.class);
     }
 
     public EventType getType() {
@@ -43,51 +43,52 @@
 
     @Override
     public String toString() {
-        // Each case reads only the payload field its constructor set. For example, an Event built
-        // from a ResourceUpdate prints that update's resource id and its result set.
+        // Each case reads the single payload as the kind its type names. For example, an Event
+        // built from a ResourceUpdate prints that update's resource id and its result set.
         switch (this.type) {
             case TEXT:
-                return String.format(Locale.US, "Event{>%s<}", this.text);
+                return String.format(Locale.US, "Event{>%s<}", this.payload);
             case RESOURCE:
-                return String.format(Locale.US, "Event{RESOURCE: {%s}}", this.resource);
+                return String.format(Locale.US, "Event{RESOURCE: {%s}}", this.payload);
             // Formatting an ERROR event also writes the error to the Android log and prints its
             // stack trace, so calling toString has side effects for this kind.
             case ERROR: {
+                Throwable error = payloadOf(EventType.ERROR, Throwable.class);
                 Log.e("NZ.Resources.Event", "Error occured: " + error.toString());
                 error.printStackTrace();
-                return String.format(Locale.US, "Event{ERR: %s}", this.error);
+                return String.format(Locale.US, "Event{ERR: %s}", error);
             }
             case RESOURCEMODELUPDATE:
-                return String.format(Locale.US, "Event{RESOURCEMODELUPDATE: ID:%s > %s}", this.update.getResource().getId(), this.update.getResults().toString());
+                return String.format(Locale.US, "Event{RESOURCEMODELUPDATE: ID:%s > %s}", getUpdate().getResource().getId(), getUpdate().getResults().toString());
             case RESOURCEREMOVAL:
-                return String.format(Locale.US, "Event{RESOURCEREMOVAL: ID:%s Name:%s}", this.removal.getId(), this.removal.getName());
+                return String.format(Locale.US, "Event{RESOURCEREMOVAL: ID:%s Name:%s}", getRemoval().getId(), getRemoval().getName());
             default:
                 return "NZ.Resources.Event: I dont know this type: " + this.type.toString();
         }
     }
 
+    private Event(EventType type, Object payload) {
+        this.type = type;
+        this.payload = payload;
+    }
+
     public Event(Resource resource) {
-        this.resource = resource;
-        this.type = EventType.RESOURCE;
+        this(EventType.RESOURCE, resource);
     }
 
     public Event(Throwable err) {
-        this.error = err;
-        this.type = EventType.ERROR;
+        this(EventType.ERROR, err);
     }
 
     public Event(String text) {
-        this.text = text;
-        this.type = EventType.TEXT;
+        this(EventType.TEXT, text);
     }
 
     public Event(ResourceUpdate update) {
-        this.update = update;
-        this.type = EventType.RESOURCEMODELUPDATE;
+        this(EventType.RESOURCEMODELUPDATE, update);
     }
 
     public Event(ResourceRemoval removal) {
-        this.removal = removal;
-        this.type = EventType.RESOURCEREMOVAL;
+        this(EventType.RESOURCEREMOVAL, removal);
     }
 }
